Moving a device status through a Parcel relies on one convention: a nullable field is preceded by an int, 0 for absent and 1 for present. Today that convention is spelled out by hand for each such field, both when writing and when reading, so one slip shifts every later value. The writing side also re-reads the property after its null check, so a concurrent reassignment can crash it or write a count that does not match the records. Please express the convention once per direction and write each field from a single read. The parcel layout and results must stay exactly as they are.

The parcel code for receiveShare, sendShare and sharedNum repeats the same small protocol six times. On the writing side each field has an if/else that writes 0 for null, or 1 and then the value. On the reading side each field has its own test of parcel.readInt() == 0. The rule itself is simple, but nothing in the code holds it in one place, and only the header comment ties the two sides together.

That matters because a Parcel carries no field names or markers. If one branch forgot its flag, or wrote the value before it, the reader would not fail at that field. It would take the next int as the flag and carry on from the wrong position, so the damage would show up in status, in sharedNum, or in whatever the enclosing object reads afterwards. Anyone who adds another nullable field has to copy the pattern twice and get both copies right.

There is a second weakness in the writing half. Each branch tests the property and then reads it again through `!!`, which is needed because the compiler cannot smart cast a mutable property. For sendShare the property is read three times: once for the null test, once for the size and once for forEach. If another thread assigns the property between those reads, the flag, the count and the records can describe different values.

Two inputs show what must stay and what improves. Take a status with receiveShare null, sendShare holding two records, status 1 and sharedNum 3. After the two strings, the present lines write 0, then 1, then 2, then the two records, then 1 for status, then 1 and 3 for sharedNum. The new lines write exactly the same sequence, because writeOptional emits the same flags and the lambda for sendShare still writes the count before the records.

Now suppose sendShare is replaced by a list of three records just after its size has been written as 2. The present lines then write three records behind a count of 2, the reader takes two of them, and status is read from the start of the third. If the property becomes null right after the flag 1 is written, `sendShare!!` throws a NullPointerException instead. With the new lines the property is evaluated once, as the argument of writeOptional, and flag, count and records all come from that one list reference.

I put the convention into two private functions, writeOptional and readOptional, which sit next to each other in the CREATOR companion. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Private members of the companion are usable from writeToParcel as well as from createFromParcel, so one pair serves both directions without becoming visible to other classes. They are inline, so the lambdas cost no extra objects when many devices are parcelled.

The obvious alternative is to hand the work to the platform, for example to writeTypedList for sendShare. That would change the layout: it marks a null list with a negative count and puts a flag in front of each element, where this code writes one flag, a plain count and bare records. DeviceEntity writes this object inside its own parcel and reads it back through CREATOR, so the bytes have to stay self-consistent within a larger stream. I see no gain that justifies a new layout, and keeping the present one makes the change easy to check.

Some details of the reader deserve to be kept deliberately. Any flag other than 0 counts as present today, and readOptional keeps that by comparing only with 0. The loop over `0 until size` also stays, together with the growing list. A more compact MutableList(size) would throw on a negative count, whereas the loop simply yields an empty list, and I do not want to alter that result in passing.

A single read of the property does not make the class thread-safe. If another thread adds to the same list while it is being written, the count can still be wrong or the iteration can fail, exactly as it can now. Copying the list first would only narrow that window and would add an allocation to every write, so I leave it out. What I can promise is that a reassignment of one of these three properties no longer splits a field in half.

Field order remains the responsibility of writeToParcel and createFromParcel, since the helpers know nothing about which field they handle. The header comment currently says that writeToParcel puts the flag in and createFromParcel reads it, so it has to name the two helpers instead while keeping the warning about order. The comment about the count before the elements is still correct and stays with the code it explains.

A test should round-trip all eight combinations of null and non-null for the three fields, plus an empty sendShare, which must come back as an empty list and not as null. After each read it should check that dataAvail() is 0, because a leftover value reveals a mismatch that equal fields might hide. One further test should write a status with receiveShare and sendShare null and read the raw values: two strings, 0, 0, the status, then 1 and the number. That pins the layout itself, which a round trip alone cannot do if both helpers drift together.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's share and deposit status and moves it through Parcels, nesting
- * ReceiveShareEntity records inside it. writeToParcel puts an int flag before receiveShare,
- * sendShare and sharedNum, with 0 for absent and 1 for present. createFromParcel reads each flag
- * before it decides whether to read the value, so both sides must keep the same field order.
+ * ReceiveShareEntity records inside it. receiveShare, sendShare and sharedNum may be absent, so
+ * an int flag precedes each of them, 0 for absent and 1 for present. Only writeOptional and
+ * readOptional handle that flag. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.ralrevel.bean
 
@@ -47,41 +47,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(b2cShare)
         parcel.writeString(deposit)
-        if (receiveShare == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            receiveShare!!.writeToParcel(parcel,flags)
-        }
-        if (sendShare == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeOptional(receiveShare) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(sendShare) { shares ->
             // The count goes before the elements so that the reader knows how many nested records
             // follow; for example, two shares write 1, then 2, then two records.
-            parcel.writeInt(sendShare!!.size)
-            sendShare!!.forEach { it.writeToParcel(parcel,flags) }
+            parcel.writeInt(shares.size)
+            shares.forEach { it.writeToParcel(parcel,flags) }
         }
         parcel.writeInt(status)
-        if (sharedNum == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sharedNum!!)
-        }
+        parcel.writeOptional(sharedNum) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceStatusEntity> {
         override fun createFromParcel(parcel: Parcel): DeviceStatusEntity {
             val b2cShare = parcel.readString()
             val deposit = parcel.readString()
-            val receiveShare = if (parcel.readInt() == 0)
-                null
-            else
-                ReceiveShareEntity.CREATOR.createFromParcel(parcel)
-            val sendShare = if (parcel.readInt() == 0)
-                null
-            else {
+            val receiveShare = parcel.readOptional { ReceiveShareEntity.CREATOR.createFromParcel(parcel) }
+            val sendShare = parcel.readOptional {
                 val list = mutableListOf<ReceiveShareEntity>()
                 val size = parcel.readInt()
                 for (i in 0 until size) {
@@ -90,12 +72,33 @@
                 list
             }
             val status = parcel.readInt()
-            val sharedNum = if(parcel.readInt() == 0)null else parcel.readInt()
+            val sharedNum = parcel.readOptional { parcel.readInt() }
             return DeviceStatusEntity(b2cShare,deposit, receiveShare, sendShare, status,sharedNum)
         }
 
         override fun newArray(size: Int): Array<DeviceStatusEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 followed by whatever write puts into
+         * the parcel. The value comes in as an argument, so the caller reads its property once.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Returns null for the flag 0, and otherwise lets read take
+         * the value from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
